The cookie compatibility class only covers settings. Code that hosts a WebView has no way through it to make sure cookies reach storage, for example right after a login page finishes, or to drop session cookies when a user's session ends. Callers must work out for themselves which platform calls fit the running SDK level. Please let callers do both through this class on every level, including below 21, where real work must happen instead of nothing. Platform exceptions should be printed and ignored, as now, and the existing settings calls must behave as before.

The class picks an implementation once from the SDK level and sends its static methods through impl. What it offers today is two settings, setMixedContentMode and setAcceptThirdPartyCookies. Neither touches the cookies themselves. A caller that wants cookies saved before the process goes away, or session cookies gone after a sign-out, has to go to the platform directly and repeat the same level check that this class exists to hide.

The level split is real for these two operations. From level 21, CookieManager has flush() and removeSessionCookies(ValueCallback). Before that, writing cookies out is the job of CookieSyncManager, and session cookies are removed with removeSessionCookie(), which takes no callback. That is the same boundary the static initializer already tests with SDK_INT >= 21, so the two operations fit the existing pair of classes without a new branch.

The pattern for the settings is an empty base method and a working override. I do not want to copy that here. Third-party cookie and mixed-content controls have no equivalent below 21, so an empty body is honest for them. Saving and clearing cookies do have an equivalent there, and an empty base method would leave older devices silently without them. So CookieCompatBase gets real bodies built on the older calls, and CookieApi21Impl overrides them with the newer ones.

The older path needs a Context, because CookieSyncManager.createInstance(context) has to run before the manager can be used, and some old platform versions also expect it before CookieManager is touched. I therefore call it in both base methods. It returns the existing instance when there already is one, so repeated calls are harmless, even when the host app has done its own setup. The alternative is CookieSyncManager.getInstance(), which avoids the parameter but depends on somebody having called createInstance earlier; that is an easy thing to miss on devices few people still test on.

That makes Context part of both new static signatures, even though level 21 and above has no use for it. Null needs a decision. Below 21 a null context means the call cannot be made, so it is skipped, in line with how the class treats null elsewhere. On 21 and above I let the call go ahead, since refusing work that needs no context would only lose cookies. The cost is that a caller passing null looks fine on a new device and does nothing on an old one, so the class comment has to say that only a null the chosen class needs skips the call.

Some concrete cases. On level 19 today, setMixedContentMode(settings, 0) reaches an empty body and there is nothing to call for saving cookies. With the change, flush(activity) on level 19 creates or fetches the sync manager and asks it to sync, while flush(null) returns without doing anything. On level 28, flush(activity) and flush(null) both end in CookieManager.getInstance().flush(). The same split holds for removeSessionCookies: removeSessionCookie() on 19 with a context, removeSessionCookies(null) on 28 with or without one.

Timing differs between the two paths. CookieManager.flush() blocks until the write is done, whereas sync() only wakes a background thread, so on old devices the cookies may land slightly after the method returns. I put that in a comment on the base method, because a caller could otherwise assume the stronger behaviour. For session cookies I pass a null callback on 21 and above: the platform accepts it, and the old call has no result to report, so exposing one would promise something only half the devices can give.

Since impl is a public field, other code could probably assign its own subclass of CookieCompatBase. Such a subclass still compiles, as I only add non-abstract methods, and it inherits the CookieSyncManager route. That class is deprecated but still present on newer platforms, so the inherited behaviour is usable there. The base methods carry a deprecation suppression because using the old calls is deliberate. Two comments also stop being true: the class comment saying the base class's methods do nothing, and the one calling both base methods no-ops. Both now have to speak of the two settings only.

A test should run at one level below 21 and one at or above it. Below, it should check that a context leads to a sync and to removeSessionCookie(), and that null leads to neither and throws nothing. Above, it should check that flush() and removeSessionCookies(null) are reached even with a null context. A platform call that throws should not escape from either static method. It is also worth pinning that the two settings remain no-ops in the base class.

@@ -1,14 +1,17 @@
 /*
  * Applies WebView cookie and mixed-content settings through impl, which the static initializer
  * picks once from the running SDK level. Level 21 and above gets CookieApi21Impl; older devices
- * get the base class, whose methods do nothing. Callers go through the two static methods, and
- * null arguments are skipped while exceptions from the platform calls are printed and ignored.
+ * get the base class, whose two settings methods do nothing and whose cookie store methods use
+ * CookieSyncManager. Callers go through the static methods. A null argument that the chosen class
+ * needs skips the call, and exceptions from the platform calls are printed and ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.compat;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,13 +27,40 @@
         }
 
         /**
-         * Both base methods are no-ops, so below level 21 these settings calls silently have no
-         * effect.
+         * This method and setAcceptThirdPartyCookies are no-ops, so below level 21 these settings
+         * calls silently have no effect.
          */
         public void setMixedContentMode(WebSettings fWebSettings, int i) {
         }
 
         public void setAcceptThirdPartyCookies(WebView fWebView, boolean z) {
+        }
+
+        /**
+         * Only requests a background sync, so cookies may reach storage after this returns.
+         */
+        @SuppressWarnings("deprecation")
+        public void flush(Context context) {
+            if (context != null) {
+                try {
+                    CookieSyncManager.createInstance(context).sync();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        public void removeSessionCookies(Context context) {
+            if (context != null) {
+                try {
+                    // Some old versions need the sync manager before CookieManager is used.
+                    CookieSyncManager.createInstance(context);
+                    CookieManager.getInstance().removeSessionCookie();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -60,6 +90,24 @@
                 }
             }
         }
+
+        @Override
+        public void flush(Context context) {
+            try {
+                CookieManager.getInstance().flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void removeSessionCookies(Context context) {
+            try {
+                CookieManager.getInstance().removeSessionCookies(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static {
@@ -79,4 +127,12 @@
     public static void setMixedContentMode(WebSettings fWebSettings, int i) {
         impl.setMixedContentMode(fWebSettings, i);
     }
+
+    public static void flush(Context context) {
+        impl.flush(context);
+    }
+
+    public static void removeSessionCookies(Context context) {
+        impl.removeSessionCookies(context);
+    }
 }
